The start-path answers can only describe an empty server. Every list endpoint gets a page with no items, and the recommend list for the people tab is always empty. A test that wants cards on the main screen, or wants to scroll to a second page, has to build the page map by hand and keep `total`, `totalPage` and `pageNum` consistent itself. I want these helpers to also produce list answers that contain items, including a later page of a longer list, and to let a test hand recommended people straight to the main-tab setup. Calls that exist today must keep giving exactly the empty answers they give now.

Today `page()` returns one fixed map. It has `pageNum` 1, `totalPage` 0, `total` 0 and an empty `data` list. `mainTabs` registers that map for five explore endpoints. It registers `Collections.emptyList()` for `userInfo/user/recommend`, and the comment there says a test that wants cards must answer its own list. So the helpers can only model an empty server. A test that wants content has to rebuild the page shape itself, and that means repeating the field names and working out the counts by hand.

The counts are where this goes wrong. `total` has to equal the number of items across all pages. `totalPage` has to match the page size. `pageNum` has to be the page being answered. A page built by hand with two items and `totalPage` left at 0 probably makes the app believe there is nothing to page through, or stop loading early. That kind of mismatch would surface as a confusing test failure rather than a clear one. The helper that already knows the shape should also own the arithmetic.

The smallest compatible step is to turn `page()` into `page(Object... items)`. Every existing call, including the five in `mainTabs`, passes no arguments. It then gets an empty array and must produce exactly today's map. I keep `Collections.emptyList()` for `data` in that case, so the empty answer does not change even in its list type. With items, all of them fit on page 1: `total` is the item count, `totalPage` is 1 and `data` is `Arrays.asList(items)`. That matches how `config` already turns its varargs into an answer list, so tests that call both read the same way.

A single page does not cover scrolling, so I add an overload `page(int pageNum, int pageSize, List<?> all)`. It answers one slice of a longer list. `pageNum` counts from 1 and `pageSize` must be at least 1. Anything lower throws `IllegalArgumentException` naming both values, because a zero page size would otherwise divide by zero when working out `totalPage`. The start index is `(pageNum - 1) * pageSize`, computed as a long and clamped to the list size. The end is that start plus `pageSize`, clamped the same way. `totalPage` is the ceiling of size over page size and `total` is the full size. A page past the last one therefore holds no items but still reports the real totals, which is what a paging server usually answers when asked for too much. I copy the slice into a new `ArrayList` so later changes to the caller's list do not leak into the registered answer.

I considered letting `page(Object...)` also take a page size, or making it return a list of pages. The stand-in registers one answer per method and path, though. A test that wants page 2 registers that one page when it needs it, so a slice-by-number helper fits how answers are registered. Overload resolution is safe: `page(2, 2, list)` matches the fixed-arity overload before varargs are considered, and `page()` can only match the varargs one.

For the people tab, `mainTabs(String id, String phone)` becomes `mainTabs(String id, String phone, Object... people)`. Existing two-argument calls from `StartApp` and the login and main-screen tests still compile. They pass no people, and the recommend answer stays `Collections.emptyList()`. With people given, the answer is `Arrays.asList(people)` in the given order. I don't wrap recommend in `page`, because today it answers a bare list and changing that would change what the app parses.

One edge case follows from varargs. A test that passes a single `List` as `people` gets a one-element list whose element is that list. The same is true of `config(Object... ads)` today, so the behaviour is consistent, but the doc comment should say the people are given one by one.

Some comments become false. The top-of-file summary says the tabs get empty pages and does not mention people or pages with items. The `mainTabs` doc says the server has nothing else in it. The recommend comment says the tab has no cards unless a test answers its own list. The comment inside `page()` says `totalPage` and `total` are zero and `data` is empty. I rewrite each to describe the new behaviour and leave the rest of the file alone. `user()`, `config` and the reward count do not change. I also need `java.util.ArrayList` and `java.util.List` imported.

Some concrete values. `page()` gives pageNum 1, totalPage 0, total 0 and an empty data list, both now and after the change. `page("a", "b")` does not compile today. After the change it gives pageNum 1, totalPage 1, total 2 and data [a, b]. `page(2, 2, [a, b, c])` starts at index 2 and ends at 3, and gives pageNum 2, totalPage 2, total 3 and data [c]. `page(3, 2, [a, b, c])` clamps the start from 4 down to 3 and gives pageNum 3, totalPage 2, total 3 and empty data. `page(1, 0, ...)` throws instead of dividing by zero.

For `mainTabs("1", "13800000000")` the registered answers are the same as today. For `mainTabs("1", "13800000000", alice, bob)` the recommend path answers [alice, bob]. The explore pages stay empty and the user profile is still `user("1", "13800000000")`.

Tests should pin down several things. The no-argument page must equal a map of pageNum 1, totalPage 0, total 0 and an empty list. An exact multiple of the page size must not produce an extra page: six items in pages of three give totalPage 2. A last page must be partial, and a page past the end must come back empty. On the screen side, a main-screen test can now pass two people to `mainTabs` and expect two cards. A paging test can register page 1 and then page 2 from the same list and check that scrolling loads the rest.

Nothing here touches the server-facing field names: `pageNum`, `totalPage`, `total` and `data` keep their spelling and order. The `LinkedHashMap` keeps that order for anything that prints or compares the answers.

@@ -1,14 +1,18 @@
 /*
  * Registers canned answers on BackendStandIn for the app's start path: the terminal config with
- * its upload settings and the splash ads, empty pages and a zero reward count for the main tabs,
- * and the signed-in user's profile. MainScreenTest and StartApp call mainTabs before the main
+ * its upload settings and the splash ads, empty pages, the recommended people (none unless given)
+ * and a zero reward count for the main tabs, and the signed-in user's profile. page builds list
+ * answers with or without items, one page of a longer list included, with the totals worked out.
+ * MainScreenTest and StartApp call mainTabs before the main
  * screen shows. user() also serves as a base map that tests extend with putAll before registering.
  */
 package com.crm.pyramid.start;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendStandIn;
@@ -37,8 +41,11 @@
         BackendStandIn.answer("GET", "explore/app/v3.0.9.302/advertising/index", Arrays.asList(ads));
     }
 
-    /** The main screen's tabs for this user: a server with nothing else in it yet. */
-    static void mainTabs(String id, String phone) {
+    /**
+     * The main screen's tabs for this user: a server with nothing else in it yet, apart from the
+     * people the recommend list offers, given one by one and none unless given.
+     */
+    static void mainTabs(String id, String phone, Object... people) {
         String explore = "explore/app/v3.0.9.302/";
         BackendStandIn.answer("GET", explore + "exploreExtendField/list", page());
         BackendStandIn.answer("GET", explore + "activityW/getPage", page());
@@ -51,9 +58,10 @@
         rewards.put("offerRewardCount", 0);
         BackendStandIn.answer("GET", explore + "exploreOfferReward/count", rewards);
         String usercenter = "usercenter/app/v3.0.9.302/";
-        // Recommend answers an empty list, so the people tab has no cards unless a test answers
-        // its own list.
-        BackendStandIn.answer("GET", usercenter + "userInfo/user/recommend", Collections.emptyList());
+        // Recommend answers the given people in order, so the people tab has a card for each;
+        // with no people the list is empty and the tab has no cards.
+        BackendStandIn.answer("GET", usercenter + "userInfo/user/recommend",
+                people.length == 0 ? Collections.emptyList() : Arrays.asList(people));
         BackendStandIn.answer("GET", usercenter + "userInfo/", user(id, phone));
     }
 
@@ -91,15 +99,36 @@
         return user;
     }
 
-    /** A page of no items, as the list endpoints answer. */
-    static Map<String, Object> page() {
+    /** A page holding the given items, as the list endpoints answer: no items, an empty page. */
+    static Map<String, Object> page(Object... items) {
         Map<String, Object> page = new LinkedHashMap<>();
-        // totalPage and total are zero and data is empty, so a list has no items and nothing to
-        // page through.
+        // All items fit on page 1: total counts them and totalPage is 1, or 0 when there are
+        // none, so a list has nothing to page through.
         page.put("pageNum", 1);
-        page.put("totalPage", 0);
-        page.put("total", 0);
-        page.put("data", Collections.emptyList());
+        page.put("totalPage", items.length == 0 ? 0 : 1);
+        page.put("total", items.length);
+        page.put("data", items.length == 0 ? Collections.emptyList() : Arrays.asList(items));
+        return page;
+    }
+
+    /**
+     * Page pageNum (counted from 1) of all the items split into pages of pageSize, as a list
+     * endpoint answers when the list is scrolled past its first page. A page past the last holds
+     * no items but still reports the totals.
+     */
+    static Map<String, Object> page(int pageNum, int pageSize, List<?> all) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNum and pageSize start at 1: " + pageNum + ", " + pageSize);
+        }
+        int from = (int) Math.min((long) (pageNum - 1) * pageSize, all.size());
+        int to = Math.min(from + pageSize, all.size());
+        Map<String, Object> page = new LinkedHashMap<>();
+        // total counts every item and totalPage rounds up, so a partial last page still counts.
+        page.put("pageNum", pageNum);
+        page.put("totalPage", (all.size() + pageSize - 1) / pageSize);
+        page.put("total", all.size());
+        page.put("data", new ArrayList<>(all.subList(from, to)));
         return page;
     }
 }
